When a subform has a maximum number of rows and that many entries already exist, the "add new entry" label stays on screen, but tapping it silently does nothing. The user gets no sign that the limit is reached. The label should be visible only while another entry can be added. It should disappear at the limit and come back when an entry is deleted or the list otherwise drops below it.

Today the add label is built once in onCreate whenever the field does not hide adding. It then stays visible for the life of the screen. The only place the row limit is enforced is inside the label's click listener. There, with `maximumRows > 0 && baseSubFormField.getSubFormEntriesSize() >= maximumRows`, the listener simply returns. So a field with a maximum of 5 and 5 entries shows an inviting "add new entry" label that ignores every tap, and nothing on screen explains why. After a delete brings the count back to 4, the tap works again, but the label looked the same in both states.

One option is to keep the label and show a message on the blocked tap. That needs a text to show, and the file only uses existing strings for other purposes, so I would be inventing a resource. Hiding the label when it cannot do anything needs no new text. It mirrors how the field already hides the label entirely through isSubformAddEntryHidden. So I will keep the label in a field instead of a local. I will add one method that applies the same rule as the click listener and sets the label to GONE at the limit and VISIBLE otherwise. The click check stays as it is, as a guard, so its comment remains true.

The visibility has to follow every point where the entry count can change. Apart from onCreate, those points are all the spots that already call notifyDataSetChanged. The first is onCreate right after the label is added, for a form that opens already full. The second is the delete confirmation, which removes an entry through removeSubFormEntry. The third is onActivityResult after the entry screen returns, whether or not it was cancelled. The last is onResume when subFormRecordListingStateModified is set, since other screens set that flag after changing entries behind this one. Each of these gets a call to the new method, next to its redraw where it has one. The delete comment needs a note that the label may reappear there.

Edge cases: when the field hides adding, the label field stays null, so the method must do nothing in that case. A maximum of 0 or less means no limit, so the label is never hidden, exactly as the tap treated it. The onResume and onActivityResult calls sit inside the existing `adapter != null` checks. That means they never run after onCreate returned early, when baseSubFormField may be null.

Two examples with a maximum of 5. With 4 entries the label shows before and after this work; adding one brings the count to 5. Today the label remains and ignores taps. With the new lines, the result from the entry screen hides it. Deleting one of the five entries today changes nothing visible. With the new lines the label reappears, because 4 is below 5. A test should pin down three things: a form opened with 5 of 5 entries shows no label, a delete restores it, and a maximum of 0 keeps it visible at any count.

@@ -45,6 +45,8 @@
 
 	private ZCField baseSubFormField;
 	private SubFormRecordListingArrayAdapter adapter;
+	/** The add label, or null when the field hides adding. */
+	private ProximaNovaTextView addEntryTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,7 @@
 		contentLayout.addView(entriesListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		if (!baseSubFormField.isSubformAddEntryHidden()) {
-			ProximaNovaTextView addEntryTextView = new ProximaNovaTextView(this);
+			addEntryTextView = new ProximaNovaTextView(this);
 			addEntryTextView.setText(R.string.form_label_addnewentry);
 			addEntryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			addEntryTextView.setTextColor(MobileUtil.getThemeColor(this));
@@ -102,6 +104,8 @@
 				}
 			});
 			contentLayout.addView(addEntryTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A form that opens already full shows no add label.
+			updateAddEntryVisibility();
 		}
 		setContentView(contentLayout);
 		// The toolbar is made the action bar only after the layout holding it has been set.
@@ -135,9 +139,11 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Removes the entry from the field itself, then redraws so the
-									// rows match the shorter list.
+									// rows match the shorter list, and shows the add label again
+									// if the list is now below the limit.
 									baseSubFormField.removeSubFormEntry(position);
 									adapter.notifyDataSetChanged();
+									updateAddEntryVisibility();
 								}
 							}).show();
 					// Returning true consumes the long press, so the row's click does not also
@@ -163,6 +169,7 @@
 		if (subFormRecordListingStateModified && adapter != null) {
 			subFormRecordListingStateModified = false;
 			adapter.notifyDataSetChanged();
+			updateAddEntryVisibility();
 		}
 	}
 
@@ -172,7 +179,19 @@
 		// Redraws even when the entry screen was cancelled.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
+			updateAddEntryVisibility();
+		}
+	}
+
+	private void updateAddEntryVisibility() {
+		if (addEntryTextView == null) {
+			return;
+		}
+		int maximumRows = baseSubFormField.getMaximumRows();
+		// Same rule as the tap: a limit of 0 or less means no limit, so the label is only hidden
+		// once the entries reach a positive maximum.
+		boolean limitReached = maximumRows > 0 && baseSubFormField.getSubFormEntriesSize() >= maximumRows;
+		addEntryTextView.setVisibility(limitReached ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
